Tests that expect the app to open a particular screen have no direct way to say so. They either compare class names by hand, which fails with a bare NullPointerException when nothing was started, or they follow whatever was started. A wrong screen then goes on as a plain Activity, or fails later with a ClassCastException that names neither side. The test helpers should let a test name the activity it expects, both when taking the next started intent and when following it, and fail at once with a message naming the expected and the actual screen, or saying nothing was started.

The helpers hand out started activities without any notion of which one the test expects. nextStarted() pulls the next intent from the application shadow, skipping permission requests, and returns it or null. follow(timeoutMs) pumps the looper through until() until some intent turns up, then hands it to launch(), which loads whatever class the component names and builds it through Robolectric. Neither looks at what was started.

Tests work around this by hand. Several of them write assertEquals(SomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName()). When the app started something else, that gives a readable comparison. When it started nothing, nextStarted() returns null and the chained getComponent() throws a NullPointerException, which says nothing about the screen the test was waiting for. follow() has two weaknesses. If a test stores the result as a plain Activity, as some do with follow(3000) and follow(8000), a wrong screen is launched and the test goes on against it until some later lookup fails. If the result goes into a typed variable, the unchecked cast inside launch() only fails at the assignment, as a ClassCastException. If nothing comes within the timeout, the test gets until()'s generic "timed out waiting".

Take an example. A test expects JobDetailActivity, but the app sends the user to MainActivity. Under the present lines, the hand-written assertEquals reports the two names, which is fine. With follow(8000) into an Activity, though, MainActivity gets set up and the failure shows up later and somewhere else. If the app starts nothing, the hand-written check throws a NullPointerException and follow throws "timed out waiting". Under the new lines, nextStarted(JobDetailActivity.class) fails with "expected com.zz.jobapp.seeker.JobDetailActivity to be started, but got com.zz.jobapp.MainActivity". follow(JobDetailActivity.class, 8000) fails the same way before launching anything. When nothing comes, the messages read "but nothing was" or "to be started within 8000 ms, but nothing was".

I add the class-taking forms next to the existing ones and leave those untouched. nextStarted() and follow(long) keep their signatures, their null result and their timeout message, so every current caller compiles and behaves as now, including LogoutTest's loop that drains until null and SmsCodeTest's custom until() condition. The new forms are overloads: nextStarted(Class<? extends Activity>) returns the checked Intent, and follow(Class<T>, long) returns a T. Giving the class as a Class<T> also lets the compiler fix the return type from the argument instead of from the assignment, which is a small gain on top of the check.

The checked nextStarted builds on the plain one, so permission requests are still passed over in the same place. It needs two small private helpers. One tells whether an intent's component names a given class; it guards against a null component, because an implicit intent has none. The other renders an intent for a failure message: the component's class name if there is one, otherwise the action, so an implicit intent such as a browser or dialer request still produces a useful message instead of another NullPointerException. The match is on the exact class name, like the hand-written assertEquals calls it replaces; a subclass does not count as the expected activity, and I think that is right for a test that names a screen.

For follow(Class, long) I reuse until() with the same one-slot array trick as follow(long), rather than writing a second polling loop. The timeout semantics then stay identical, including the case where a timeout of 0 still idles once and checks once. To give a better message on timeout I catch the AssertionError from until() and throw a new one naming the expected class and the timeout, with the original as its cause. The condition passed in only calls nextStarted(), which throws nothing, so the only AssertionError that can come out of until() here is its own timeout. Once an intent is found, it is checked against the expected class before launch() runs. That way a wrong screen is never built, and its onCreate side effects, such as network calls to the backend replacement, never muddy the failure.

I considered changing launch() to take the expected class and check it there. That would change a signature that many tests call with a bare intent. Checking at the point where the intent is drawn also reports the problem where the test made its expectation, so I leave launch() as it is. I also leave the "timed out waiting" text in until() alone, because nothing asks for it to change.

The header comment describes how the helpers pair up, so it gets a sentence about the checking forms, and the javadoc of nextStarted() points to the class-taking form. Each new method gets a short javadoc in the file's existing style. No new imports are needed: Intent, Activity and AssertionError are already at hand.

A test of the helpers themselves should pin down four things. First, that nextStarted(Expected.class) returns the same intent nextStarted() would have, with permission requests before it skipped. Second, that it fails naming both classes when another activity was started, and says "nothing was" when the queue is empty. Third, that follow(Expected.class, t) launches and returns an instance of that class. Fourth, that a mismatch fails before any activity is built. Implicit intents deserve a case too, to confirm the message shows the action instead of throwing.

@@ -3,7 +3,8 @@
  * looper driven by polling, and launching whatever activity the app asked to start. server()
  * belongs at the start of each test because it also wipes preferences and leftover static
  * listeners. until() pumps the looper, nextStarted() and launch() pair up, and follow() chains the
- * two.
+ * two. The forms of nextStarted() and follow() that take an activity class also check that the app
+ * started that activity, and fail naming both when it started another one or none.
  */
 package com.zz.jobapp;
 
@@ -79,7 +80,8 @@
     }
 
     /** The next activity the app asked Android to start, or null. Permission requests, which the tabs make once their
-     *  lists have loaded (at no fixed step of a test), are passed over. */
+     *  lists have loaded (at no fixed step of a test), are passed over. Tests that expect a particular screen can
+     *  pass its class to have it checked. */
     public static Intent nextStarted() {
         Intent next;
         // Keeps drawing while the next intent is a permission request; a null ends the loop and is
@@ -88,6 +90,32 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         return next;
+    }
+
+    /** The next activity the app asked Android to start, checked to be of the expected class; fails naming what
+     *  was started instead, or that nothing was. Permission requests are passed over as in nextStarted(). */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        if (!names(next, expected)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + describe(next));
+        }
+        return next;
+    }
+
+    /** Whether the intent names the class as its component; an implicit intent names none. */
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started activity's class name, or the action of an implicit intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction();
     }
 
     /** Launches the activity an intent names, as Android would. */
@@ -107,4 +135,21 @@
         until(() -> (next[0] = nextStarted()) != null, timeoutMs);
         return launch(next[0]);
     }
+
+    /** Waits for the app to start an activity, checks that it is of the expected class and only then launches it. */
+    public static <T extends Activity> T follow(Class<T> expected, long timeoutMs) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The condition only draws intents, so an AssertionError here is until()'s own timeout.
+        try {
+            until(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected.getName() + " to be started within " + timeoutMs
+                    + " ms, but nothing was", e);
+        }
+        // Checked before launching, so a wrong screen is never built.
+        if (!names(next[0], expected)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + describe(next[0]));
+        }
+        return launch(next[0]);
+    }
 }
